The five-type levels in World4 cut the last two block types by divisors drawn at random every time the level is generated. Restarting or replaying the same five-type level therefore usually gives a different split of block types. A player who wants to retry a layout cannot get it back. We want an opt-in way to keep a level's split when the same level is generated again, plus a way to forget the kept splits. The default must stay random on every generation, so current behaviour does not change unless the option is switched on.

Today `generateLevel(number)` copies rows, cols and type count from the table into `mCurrentLevel`, sets the number and calls `initializeFieldsTypes()`. For a type count of 5 that reaches `initializeFieldsTypes45()`. That method first gives every type an even share. It then divides the second-to-last type by `d1 = Misc.nextIntMinMax(2, 4)` and the last type by `d2 = Misc.nextIntMinMax(4, 7)`. The freed fields are spread over the first three types, and type 0 absorbs the rounding remainder. The comment there states plainly that both divisors are drawn on each call, and nothing records them.

So the five-type split is a function of the level number and two fresh random draws. Take level 14: 15x11 is 165 fields and 33 per type. With d1 = 3 and d2 = 5, types 3 and 4 become 11 and 6. The freed 49 add 16 to each of the first three, and the fixup gives {50, 49, 49, 11, 6}. Generate the same level again and the draws might be d1 = 2 and d2 = 4. Now types 3 and 4 are 16 and 8, 42 fields are freed and 14 go to each of the first three, giving {47, 47, 47, 16, 8}. Those are noticeably different boards, and a retry of a level the player nearly finished is a different puzzle.

What I want is an option that, when on, makes a repeated generation of a five-type level reuse the divisors that level got last time. When it is off, which stays the default, nothing differs from today. The three- and four-type rules have no randomness, so they already repeat and need nothing.

One approach is to seed a `java.util.Random` from the level number and draw from it instead of `Misc`. I reject that for two reasons. Every player would see the same split for a given level forever, which is a different feature from "keep what I just saw". It would also have to reproduce the exact range semantics of `Misc.nextIntMinMax` (inclusive or exclusive upper bound), and I don't want to guess those. Remembering the actual drawn values avoids both problems. The divisors keep coming from the same call with the same arguments, in the same order d1 then d2, so the random sequence is consumed exactly as before whenever a draw happens.

Storage is two `int` arrays sized to `mLevelsWorld4.length`, one for the second-to-last divisor and one for the last, indexed by level number minus one. A stored 0 means "not drawn yet". That sentinel is safe because the divisors come from calls with a minimum of 2 and 4, so they are probably never 0. They are also used as divisors, so a 0 would already crash today. The arrays are instance fields, so each World4 keeps its own memory. They live only as long as the object, and nothing is persisted or changes any saved format.

The rule is simple. When keeping is on and a divisor is stored for this level, both stored divisors are used. Otherwise both are drawn and stored. I always record the latest draws, even with keeping off. That way, switching the option on after a level has been played keeps exactly the split the player just saw. Turning the option off does not wipe the memory; it only stops reuse. A separate public method clears both arrays with `Arrays.fill`, so a caller can start fresh splits, for example on a new session. That needs an import of `java.util.Arrays`. A plain getter reports the current state.

To know which slot to use, the five-type initializer needs the level number. `generateLevel` already has it as its parameter. I pass it down through `initializeFieldsTypes(int)` into `initializeFieldsTypes45(int)` rather than reading it back from `mCurrentLevel`, whose getter this class does not use. Both methods are private, so no other class depends on their signatures. The four-type and "else" initializers keep their signatures, since they don't need the number.

Bounds need no new check. `generateLevel` indexes `mLevelsWorld4[number-1]` in its first setter call, so a number outside 1 to the table length still throws `ArrayIndexOutOfBoundsException` there, before the divisor arrays are touched. Inside `initializeFieldsTypes45` the same index is therefore always valid. The table has 50 rows, and only the rows with a 5 in the third column ever write to the arrays. The other slots stay 0, which costs nothing.

I also correct the comments that the change makes false. The divisor comment in `initializeFieldsTypes45` says both values are drawn on each call, which is only true when keeping is off or nothing is stored yet. The header comment describes five-type levels as two randomly cut last types and should mention that a split can now be kept. The worked example with d1 = 3 and d2 = 5 stays valid because the arithmetic is unchanged. The `generateLevel` note about the setters preceding `initializeFieldsTypes` still holds.

For callers nothing changes by default. The constructor is untouched, so `new World4(1, 4, 1, false, 60, ceilWidth, ceilHeight)` in `Variant2` builds the same object with keeping off. `getBoard`, `isLevelFinished` and the three- and four-type splits are not affected.

With the option on, generating level 14 first with draws 3 and 5 gives {50, 49, 49, 11, 6}. Generating level 14 again gives {50, 49, 49, 11, 6} again without calling `Misc` at all. After the clear method, the next generation draws fresh divisors and remembers those. With the option off, the second generation draws again, as today, and may give {47, 47, 47, 16, 8}.

A test should pin down four things. First, with keeping on, two generations of the same five-type level give identical `setFieldsTypesCount` arrays. Second, turning keeping on after one generation reproduces that first split. Third, clearing forces a new draw, checked with a controllable random source or many repetitions. Fourth, three- and four-type levels are unchanged. It should also assert that every five-type split still sums to rows times cols.

@@ -2,7 +2,8 @@
  * Holds a fixed table of level layouts using 3, 4 or 5 block types and copies the chosen row into
  * the inherited mCurrentLevel. It then divides the rows*cols fields among the types with a rule
  * per type count. Three-type levels get an even split, four-type levels a halved last type, and
- * five-type levels two randomly cut last types. getBoard builds a BoardDoubleNormal9 inset within
+ * five-type levels two randomly cut last types, whose divisors can optionally be kept so that a
+ * regenerated level repeats its split. getBoard builds a BoardDoubleNormal9 inset within
  * the given area. isLevelFinished grades 4- and 5-type levels against thresholds scaled to the
  * field count and leaves the rest to checkStars.
  */
@@ -15,6 +16,8 @@
 import com.norletra.blocksbreaker.variants.World;
 import com.norletra.core.Core;
 import com.norletra.core.Misc;
+
+import java.util.Arrays;
 
 public class World4 extends World {
 
@@ -46,11 +49,41 @@
             {32,23,3},{32,23,4},{32,23,5},//48,49,50
     };
 
+    /**
+     * Divisors last drawn for the second-to-last and the last type of each five-type level,
+     * indexed by level number minus one. 0 means no divisor has been drawn for that level yet.
+     */
+    private final int[] mSecondLastDivisors=new int[mLevelsWorld4.length];
+    private final int[] mLastDivisors=new int[mLevelsWorld4.length];
+    private boolean mKeepFiveTypeSplits=false;
+
     public World4(int skinNumber, int rows, int cols, boolean freeMode, int screenWidth, int screenHeight,
                   int boardTopMargin) {
         super(skinNumber, rows, cols, freeMode, screenWidth, screenHeight, boardTopMargin);
 
         mMaxLevels=getLevelsSize(mLevelsWorld4);
+    }
+
+    /**
+     * When keep is true, a five-type level that is generated again reuses the divisors drawn the
+     * last time that level number was generated, so a restarted level gets the same split. When
+     * false, which is the default, both divisors are drawn on each generation.
+     */
+    public void setKeepFiveTypeSplits(boolean keep) {
+        mKeepFiveTypeSplits=keep;
+    }
+
+    public boolean isKeepingFiveTypeSplits() {
+        return mKeepFiveTypeSplits;
+    }
+
+    /**
+     * Forgets every remembered split, so the next generation of each five-type level draws new
+     * divisors even while splits are kept.
+     */
+    public void clearFiveTypeSplits() {
+        Arrays.fill(mSecondLastDivisors, 0);
+        Arrays.fill(mLastDivisors, 0);
     }
 
     @Override
@@ -135,17 +168,17 @@
         mCurrentLevel.setCols(mLevelsWorld4[number-1][1]);
         mCurrentLevel.setTypesCount(mLevelsWorld4[number-1][2]);
         mCurrentLevel.setNumber(number);
-        initializeFieldsTypes();
-    }
-
-    private void initializeFieldsTypes() {
+        initializeFieldsTypes(number);
+    }
+
+    private void initializeFieldsTypes(int number) {
 
         // Picks the split rule by type count; the 3-type levels in the table fall through to
-        // initializeFieldsTypesElse.
+        // initializeFieldsTypesElse. Only the five-type rule needs the level number.
         if (mCurrentLevel.getTypesCount()==4) {
             initializeFieldsTypes44();
         } else if (mCurrentLevel.getTypesCount()==5) {
-            initializeFieldsTypes45();
+            initializeFieldsTypes45(number);
         } else {
             initializeFieldsTypesElse();
         }
@@ -188,7 +221,7 @@
         mCurrentLevel.setFieldsTypesCount(typesCount);
     }
 
-    private void initializeFieldsTypes45() {
+    private void initializeFieldsTypes45(int number) {
 
         int fieldsCount=mCurrentLevel.getRows()*mCurrentLevel.getCols();
         int[] typesCount=new int[mCurrentLevel.getTypesCount()];
@@ -206,13 +239,24 @@
         }
 
         // reduce the last two types and spread the rest over the others
-        int d1 = Misc.nextIntMinMax(2, 4);
         // The second-to-last type is divided by d1 from Misc.nextIntMinMax(2, 4), and the last
-        // type by d2 from Misc.nextIntMinMax(4, 7); both are drawn on each call.
+        // type by d2 from Misc.nextIntMinMax(4, 7). Both are drawn and remembered for this level
+        // number, unless splits are kept and this level already has remembered divisors.
+        int d1;
+        int d2;
+        if (mKeepFiveTypeSplits && mSecondLastDivisors[number-1]!=0) {
+            d1 = mSecondLastDivisors[number-1];
+            d2 = mLastDivisors[number-1];
+        } else {
+            d1 = Misc.nextIntMinMax(2, 4);
+            d2 = Misc.nextIntMinMax(4, 7);
+            mSecondLastDivisors[number-1] = d1;
+            mLastDivisors[number-1] = d2;
+        }
+
         int ind0 = mCurrentLevel.getTypesCount() - 2;
         typesCount[ind0] /= d1;
 
-        int d2 = Misc.nextIntMinMax(4, 7);
         ind0 = mCurrentLevel.getTypesCount() - 1;
         typesCount[ind0] /= d2;
 
